The tests in HomeTest repeat the same steps by hand: entering through the welcome login button, waiting for an alert, casting the latest dialog, pressing its positive button, firing a toolbar item, pressing back, and checking which screen a tap opens. The expected outcome is hard to pick out, and a change to one of these steps has to be made in several tests. Each step should be written once, with every existing check kept and the order and timing of actions unchanged. The theme test should also confirm that it reached the more screen before it uses the theme card.

The tests in this class are sound, but most of them spell out mechanics that belong to the fixture. The class already has some helpers, such as `home()`, `dialog()` and `back()`, yet they stop short of the steps that recur most. A reader who wants to know what a test claims has to read past casts, view lookups and `app.settle()` calls first.

The clearest case is `dialog()`. It returns a plain `Dialog`, and all six of its callers immediately write `dialog() as AlertDialog`, because they need `getButton`, `listView` or the dialog as an `AlertDialog` value. The declared type serves nobody. I replace it with `latestAlert()`, which does the cast itself. The cast is still unchecked in the same sense as before: a latest dialog of another type still fails with a `ClassCastException` at the point where the alert is asked for. With `dialog()` gone, the `android.app.Dialog` import has no use left, so it goes too.

Entering the app comes next. `home()`, `sessionEndedOnTheServerLogsOutToWelcome` and `tooOldAppIsSentToTheStore` all call `app.launch()` and then click `R.id.btn_login_and_login`. I could have widened `home()` with a parameter, but it ends by waiting for six tiles, and the other two tests expect an alert instead. It is simpler to extract only the shared pair as `launchAndEnter()` and to let each caller wait for what it expects.

I keep `app.loggedIn(account)` out of `launchAndEnter()` on purpose. The ended-session test calls `app.server.state.openSession(account)` between storing the session and launching, and that order is what makes the stored token stale. If the helper stored the session itself, that test would have to open the other session too early or store the session twice. Leaving the login in the callers keeps the precondition visible where it matters.

Both of those tests then wait on the identical condition, `ShadowDialog.getLatestDialog()?.isShowing == true`, and fetch the dialog afterwards. `waitForAlert(what)` does both and returns the alert. The description stays a parameter, so the two waits still carry their own texts, "the session-out alert" and "the update alert". The null-safe call stays as well, since there may be no dialog at all while the wait is running.

Pressing the positive button is followed by `app.settle()` in all three places where it happens, so a small `confirm()` extension on `AlertDialog` can hold both calls. Reading an alert's texts through `window!!.decorView` happens twice and becomes `texts()`. I make these extensions rather than functions that look up the latest dialog, because the update and exit tests hold the alert in a local variable and should act on that same object.

The negative button is different, and this is the main trap in the refactoring. `aSecondBackWithinThreeSecondsExitsWithoutAsking` clicks it and dispatches the second back without settling in between. A general "press this button and settle" helper would fit the line neatly, but it would insert a settle into a test that is about a three-second window. Settling probably runs queued work and may move the clock, which I would have to check in the harness. I leave that click written out and add a comment, so nobody folds it into a helper later.

For the system back, the sequence of `onBackPressedDispatcher.onBackPressed()` and `app.settle()` appears three times across the two exit tests. I name the helper `pressSystemBack()` rather than something close to `back()`, because `back()` pops the navigation controller and waits for home again. The two do different things, and the names should say so.

Navigation checks have one shape: do something, settle, compare the expected id with `app.destination()`. The tile loop, the banner, the notification item and the more item all follow it. `assertOpens(screen) { ... }` captures that shape, and taking the action as a lambda lets a tile click, a slider click and a menu action share it. A helper that took only a view id would not cover the tiles, which are found by index, or the toolbar items, which are fired through the menu.

Tracing the first tile shows that nothing shifts. At present, index 0 gives `tiles()[0].performClick()`, then a settle, then a comparison of `R.id.internetSubscriptionFragment` with the destination, then `back()`. With the helper, `tiles()[0]` is still looked up when the lambda runs, followed by the same settle, the same comparison and the same `back()`. If the tap opened `R.id.routerFragment` instead, both forms would fail with the same expected and actual ids.

The toolbar items are fired in three places, and the first of them keeps the toolbar in a local variable while the others look it up again. `toolbarAction(item)` looks it up on each call, which is the safer habit after returning to home, where the view may have been recreated. The comment explaining why the menu item is fired directly moves into the helper, since that is now the only place where it happens. The helper does not settle, because `assertOpens` does so, and a second settle would only add noise.

In the theme test, the toolbar step currently settles and goes straight to `R.id.theme_card`. If `R.id.more` led to the wrong screen, the failure would be a missing view rather than a statement about navigation. Using `assertOpens(R.id.moreFragment)` there gives a direct message for that case. It is the only added assertion, and it holds in any run where the test can pass today, because the toolbar test already expects the same destination from the same item.

As a second trace, take the update test with `minimumVersionCode` at 99,999,999. Today it stores the session, launches, clicks, waits for a showing dialog, casts it, looks for "Please update the app to continue.", clicks the positive button and settles before it reads the started activity. The new form runs these same calls in this same order through `launchAndEnter()`, `waitForAlert()`, `texts()` and `confirm()`. The settle before `nextStartedActivity` matters, and it is kept inside `confirm()`.

No new test is needed, since the existing ones exercise every helper. What I should verify is that the whole class still passes, and that a deliberately wrong expected id still fails in `assertOpens` and a wrong alert text still fails in the update and exit tests. All the helpers are private, so nothing outside the class can depend on them, and the test method names stay as they are.

@@ -8,7 +8,6 @@
  */
 package com.classic.np.app.home
 
-import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -57,16 +56,52 @@
     private fun tiles(): List<View> =
         app.activity.findViewById<RecyclerView?>(R.id.rv_home_menu)?.let { rv -> (0 until rv.childCount).map(rv::getChildAt) }.orEmpty()
 
+    /** Does not settle after the tap: each caller waits for the tiles or the alert it expects. */
+    private fun launchAndEnter() {
+        app.launch()
+        app.activity.findViewById<View>(R.id.btn_login_and_login).performClick()
+    }
+
     private fun home() {
         app.loggedIn(account)
-        app.launch()
-        app.activity.findViewById<View>(R.id.btn_login_and_login).performClick()
+        launchAndEnter()
         // Six tiles means the home screen loaded its menu; the login button goes home here because
         // a session was stored first.
         app.waitUntil("the home tiles") { tiles().size == 6 }
     }
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun waitForAlert(what: String): AlertDialog {
+        app.waitUntil(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return latestAlert()
+    }
+
+    private fun AlertDialog.texts() = app.screenTexts(window!!.decorView)
+
+    /** Presses the positive button and settles, so the caller can check what it led to. */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.settle()
+    }
+
+    /** Runs [tap] and checks that it leads to [screen]. */
+    private fun assertOpens(screen: Int, tap: () -> Unit) {
+        tap()
+        app.settle()
+        assertEquals(screen, app.destination())
+    }
+
+    private fun toolbarAction(item: Int) {
+        // Fires the menu item as a toolbar tap would, without needing the item's view.
+        app.activity.findViewById<Toolbar>(R.id.home_toolbar).menu.performIdentifierAction(item, 0)
+    }
+
+    /** The device's back button, unlike [back], which pops the current screen off home. */
+    private fun pressSystemBack() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+    }
 
     private fun back() {
         app.activity.findNavController(R.id.nav_host_fragment).popBackStack()
@@ -93,39 +128,31 @@
             R.id.paymentFragment, R.id.supportFragment, R.id.referFragment,
         )
         screens.forEachIndexed { index, screen ->
-            tiles()[index].performClick()
-            app.settle()
-            assertEquals(screen, app.destination())
+            assertOpens(screen) { tiles()[index].performClick() }
             back()
         }
 
         // The slider must have loaded a banner before a tap on it can open the payment breakdown.
         app.waitUntil("the banner") { app.calls("${account.username}-1.png").isNotEmpty() }
-        app.activity.findViewById<ImageSlider>(R.id.home_slider).performClick()
-        app.settle()
-        assertEquals(R.id.paymentBreakDownByPackageFragment, app.destination())
+        assertOpens(R.id.paymentBreakDownByPackageFragment) {
+            app.activity.findViewById<ImageSlider>(R.id.home_slider).performClick()
+        }
     }
 
     @Test
     fun toolbarOpensNotificationsMoreAndTheLanguageChoice() {
         home()
-        val toolbar = app.activity.findViewById<Toolbar>(R.id.home_toolbar)
-        // Fires the menu item as a toolbar tap would, without needing the item's view.
-        toolbar.menu.performIdentifierAction(R.id.notification_count, 0)
-        app.settle()
-        assertEquals(R.id.notificationFragment, app.destination())
+        assertOpens(R.id.notificationFragment) { toolbarAction(R.id.notification_count) }
         back()
 
-        app.activity.findViewById<Toolbar>(R.id.home_toolbar).menu.performIdentifierAction(R.id.more, 0)
-        app.settle()
-        assertEquals(R.id.moreFragment, app.destination())
+        assertOpens(R.id.moreFragment) { toolbarAction(R.id.more) }
         back()
 
         app.activity.findViewById<View>(R.id.language_img).performClick()
         app.settle()
         // The language dialog lists English then Nepali, which is why index 1 picks Nepali in the
         // auth test.
-        val languages = (dialog() as AlertDialog).listView.adapter
+        val languages = latestAlert().listView.adapter
         assertEquals(listOf("English", "Nepali"), (0 until languages.count).map { languages.getItem(it).toString() })
     }
 
@@ -147,12 +174,8 @@
     fun sessionEndedOnTheServerLogsOutToWelcome() {
         app.loggedIn(account)
         app.server.state.openSession(account) // signed in elsewhere: the app's token no longer matches
-        app.launch()
-        app.activity.findViewById<View>(R.id.btn_login_and_login).performClick()
-        app.waitUntil("the session-out alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.settle()
+        launchAndEnter()
+        waitForAlert("the session-out alert").confirm()
         assertEquals(R.id.welcomeFragment, app.destination())
         assertFalse(SessionManager(app.context).isLoggedIn())
     }
@@ -163,13 +186,10 @@
         // demands an update.
         account.minimumVersionCode = 99_999_999
         app.loggedIn(account)
-        app.launch()
-        app.activity.findViewById<View>(R.id.btn_login_and_login).performClick()
-        app.waitUntil("the update alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = dialog() as AlertDialog
-        assertTrue(app.screenTexts(alert.window!!.decorView).contains("Please update the app to continue."))
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.settle()
+        launchAndEnter()
+        val alert = waitForAlert("the update alert")
+        assertTrue(alert.texts().contains("Please update the app to continue."))
+        alert.confirm()
         val store = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.data.toString().contains("com.classic.np.app"))
@@ -180,36 +200,32 @@
     @Test
     fun backOnHomeAsksThenFinishes() {
         home()
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
-        val alert = dialog() as AlertDialog
-        assertTrue(app.screenTexts(alert.window!!.decorView).contains(app.activity.getString(R.string.string_app_exit)))
+        pressSystemBack()
+        val alert = latestAlert()
+        assertTrue(alert.texts().contains(app.activity.getString(R.string.string_app_exit)))
         // The first back only asks; nothing finishes until the positive button.
         assertFalse(app.activity.isFinishing)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.settle()
+        alert.confirm()
         assertTrue(app.activity.isFinishing)
     }
 
     @Test
     fun aSecondBackWithinThreeSecondsExitsWithoutAsking() {
         home()
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
+        pressSystemBack()
+        // The second back follows at once, with no settle between, to stay within the three seconds.
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        pressSystemBack()
         assertTrue(app.activity.isFinishing)
     }
 
     @Test
     fun themeChosenInMoreIsAppliedAndKeptForTheNextStart() {
         home()
-        app.activity.findViewById<Toolbar>(R.id.home_toolbar).menu.performIdentifierAction(R.id.more, 0)
-        app.settle()
+        assertOpens(R.id.moreFragment) { toolbarAction(R.id.more) }
         app.activity.findViewById<View>(R.id.theme_card).performClick()
         app.settle()
-        val choices = (dialog() as AlertDialog).listView
+        val choices = latestAlert().listView
         // Index 1 is the dark choice: the default night mode becomes YES and darkMode stores 1.
         choices.performItemClick(choices.getChildAt(1), 1, 1)
         app.settle()
